A county's feed list marks the favorites with an icon, but every feed always gets a row, so in a long list the user must scroll past everything else to reach the marked ones. The screen that owns the adapter should be able to narrow the rows to favorites and go back to the full list, with the feeds in their usual order. A tap reports only a row position, so the owner also needs a reliable way to learn which feed a row stands for. Until narrowing is asked for, everything must behave as it does today.

The adapter keeps one list, feeds, and uses it for everything. getItemCount returns this.feeds.size(), and onBindViewHolder takes this.feeds.get(position). A row position and an index into feeds are therefore the same number, and there is no way to show fewer rows without changing the list itself. The adapter does already know which feeds are favorites, because it works that out on each bind to set the visibility of imgFavorite. That knowledge ends at the icon.

The shortcut would be for the owner to remove the other feeds from the list it passed in. I don't want that. The list is held by reference and belongs to the caller, so taking elements out loses them, and going back to the full list would mean loading again or keeping a second copy somewhere. Hiding the row views of non-favorites is no better, since the item count would stay the same and those positions would still be laid out. Narrowing belongs between the list and the rows.

So I give the adapter a second reference, shownFeeds, for what the rows currently show. The constructor points it at the same list object as feeds. In that state getItemCount and the bind read exactly the list they read now, including any change the caller makes to it before notifying. The public feeds field keeps its name and its meaning as the full list, so code that reads it is unaffected.

The switch is setFavoritesOnly(boolean). With true it walks feeds in order and collects the favorites into a new ArrayList, which becomes shownFeeds. With false it sets shownFeeds back to feeds itself, not to a copy, so the live view of the caller's list returns. Because the walk follows the order of feeds, the narrowed rows keep their relative order without any sorting.

For the test of what is a favorite I want one rule, not two. The search over the favorites of FeedCacheHolder sits at the end of the bind, so I turn it into a private static method, isFavorite(Feed), and let both the marker and the narrowing call it. If the two had separate searches, a later change to one could produce a narrowed list whose rows lack the marker. The loop keeps its shape; it now ends by returning whether a match was found, and the bind turns that into VISIBLE or INVISIBLE as before.

Take feeds with ids 1, 2 and 3, where only 3 is among the favorites. At present the count is 3, the row at position 0 shows feed 1 with its marker invisible, and only position 2 has a visible marker. Without narrowing, the new code gives the same. After setFavoritesOnly(true) the count is 1 and position 0 shows feed 3 with its marker visible. After setFavoritesOnly(false) the count is 3 again.

That example also shows the one trap, which is the tap. ClickAction invokes onItemClick with holder.getPosition(), so a tap on the only narrowed row passes 0. An owner that looks up index 0 in its own list would get feed 1, not feed 3. I could change what the click passes, but existing handlers expect a row position and I don't want to alter that. Instead I add a public getFeed(int position) that answers for the rows as shown, and I say so in the comment on onItemClick. The bind uses the same method, so a row and its lookup agree.

EldaViaFragment assigns its own ItemClickHandler, which probably uses the position as an index into the fragment's list. That stays correct as long as nobody narrows the rows, and nothing does yet. Whoever adds the control to the screen has to check that handler and move it to getFeed first. I keep that wiring out of this work, since it lives in the owner.

The narrowed list is a snapshot. If feeds or the favorites change while it is active, the rows stay as they were until setFavoritesOnly(true) is called again. I considered filtering inside getItemCount to keep it live, but that would repeat the whole search on every call, and the count could shift between two calls without any notification. A snapshot only moves when the owner asks. The marker is still worked out per bind, so a feed that stops being a favorite loses its icon on a rebind even before the rows are narrowed again.

As with changes to the list today, the owner does the notifying. setFavoritesOnly does not notify by itself, and its comment says that the caller must do so right afterwards, since the item count may have changed. This keeps to the contract in the class comment, where the caller's changes appear after a notification, and lets the owner combine the switch with other updates in a single refresh.

The edge cases follow from the search. Without a FeedCacheHolder instance, favorites is null, so no feed counts as a favorite: today every marker is invisible, and narrowing then gives 0 rows. A feed with a null id never matches, so it is left out of the narrowed rows. A null element in feeds now fails the "feed" check when it is bound; getFeed keeps that check, and the narrowing walk applies the same one, so such an element fails at the call instead of being dropped silently.

Tests should pin the default first: a count equal to the list size, getFeed(i) giving the element at i, and an element appended by the caller being counted without any further call. Then come the narrowed cases: ids 1, 2, 3 with 3 as favorite giving one row that resolves to feed 3, two favorites keeping their list order, a missing holder giving zero rows, and switching back restoring the live list. One more test should change the favorites while narrowed and confirm that the rows move only after setFavoritesOnly(true) is called again.

@@ -2,8 +2,9 @@
  * Binds a list of Feed objects to RecyclerView rows showing description, genre, listener count and
  * a location line. The location is built from countyName and stateName, which every row shares and
  * which the owner sets. The favorite marker is worked out on each bind by searching the favorites
- * of the current FeedCacheHolder for a feed with the same id. The list is held by reference, so
- * the caller's changes to it appear after the adapter is notified.
+ * of the current FeedCacheHolder for a feed with the same id. The rows can be narrowed to those
+ * favorites. The list is held by reference, so the caller's changes to it appear after the adapter
+ * is notified; while the rows are narrowed, setFavoritesOnly(true) has to be called again first.
  */
 package eldavia;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +39,14 @@
 public final class FeedAdapter extends RecyclerAdapter {
     public final List feeds;
     /**
-     * Default handler until the owner assigns its own, as EldaViaFragment does.
+     * What the rows show: the feeds list itself, or a separate list of its favorites while the
+     * rows are narrowed.
+     */
+    private List shownFeeds;
+    /**
+     * Default handler until the owner assigns its own, as EldaViaFragment does. It receives the
+     * row position, which is an index into feeds only while the rows are not narrowed; getFeed
+     * gives the feed of a row in both cases.
      */
     public Function1 onItemClick = new SwitchLambda(10);
     /**
@@ -50,11 +59,44 @@
     public FeedAdapter(List feeds) {
         Checks.checkParam("feeds", feeds);
         this.feeds = feeds;
+        this.shownFeeds = feeds;
     }
 
     @Override
     public final int getItemCount() {
-        return this.feeds.size();
+        return this.shownFeeds.size();
+    }
+
+    /**
+     * The feed shown in the row at the given position, whether or not the rows are narrowed.
+     */
+    public final Feed getFeed(int position) {
+        // A null element fails the check before the cast to Feed.
+        Object item = this.shownFeeds.get(position);
+        Checks.checkParam("feed", item);
+        return (Feed) item;
+    }
+
+    /**
+     * Narrows the rows to the feeds that are favorites right now, in list order, or shows all
+     * feeds again. The caller must notify the adapter right afterwards. Later changes to the
+     * feeds or the favorites reach narrowed rows only when this is called again.
+     */
+    public final void setFavoritesOnly(boolean favoritesOnly) {
+        if (!favoritesOnly) {
+            this.shownFeeds = this.feeds;
+            return;
+        }
+        List favoriteFeeds = new ArrayList();
+        Iterator it = this.feeds.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            Checks.checkParam("feed", item);
+            if (isFavorite((Feed) item)) {
+                favoriteFeeds.add(item);
+            }
+        }
+        this.shownFeeds = favoriteFeeds;
     }
 
     @Override
@@ -66,10 +108,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
-        // A null element fails the check before the cast to Feed.
-        Object item = this.feeds.get(position);
-        Checks.checkParam("feed", item);
-        Feed feed = (Feed) item;
+        Feed feed = getFeed(position);
         ItemFeedBinding itemFeedBinding = feedViewHolder.binding;
         itemFeedBinding.txtDescr.setText(feed.getDescr());
         FeedAdapter holderAdapter = feedViewHolder.adapter;
@@ -81,8 +120,16 @@
         TextView listenersText = itemFeedBinding.txtListeners;
         listenersText.setText(listeners);
         AppCompatImageView favoriteIcon = itemFeedBinding.imgFavorite;
-        // If no FeedCacheHolder instance exists, favorites stays null and the marker ends up
-        // hidden.
+        // The marker is shown only for feeds that are among the favorites.
+        favoriteIcon.setVisibility(isFavorite(feed) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Decides both the favorite marker and which feeds remain when the rows are narrowed.
+     */
+    private static boolean isFavorite(Feed feed) {
+        // If no FeedCacheHolder instance exists, favorites stays null and no feed counts as a
+        // favorite.
         FeedCacheHolder storage = (FeedCacheHolder) FeedCacheHolder.instance.get();
         Object favoriteMatch = null;
         List favorites = storage != null ? storage.favorites : null;
@@ -92,7 +139,7 @@
                 if (it.hasNext()) {
                     Object candidate = it.next();
                     // A feed without an id never matches, so the loop scans to the end and the
-                    // marker stays hidden.
+                    // feed does not count as a favorite.
                     if (feed.getId() != null) {
                         Feed favoriteFeed = ((FavoriteItem) candidate).getFeed();
                         // Ids are compared with null-aware equality. A favorite without a feed
@@ -107,7 +154,6 @@
                 }
             }
         }
-        // The marker is shown only for feeds that are among the favorites.
-        favoriteIcon.setVisibility(favoriteMatch != null ? View.VISIBLE : View.INVISIBLE);
+        return favoriteMatch != null;
     }
 }
